The money input filter turns down keystrokes and pastes for several unrelated reasons: stray characters, a second or leading point, full decimal places, a lone zero, an unparsable number, an amount over the maximum. It does so silently, so when an amount field seems stuck nobody can tell which rule fired, or whether selected text was kept or cleared. We want each refusal to leave a debug-level diagnostic giving its reason and where in the field it happened. It should be off by default and never contain the amount itself. What the filter accepts or refuses must not change.

The filter has eight points at which it refuses input, and all of them end in a bare return. Six hand back an empty string and two hand back dest.subSequence(dstart, dend). From outside they look nearly the same: the user presses a key and nothing appears. Nothing records which rule made the decision, so working out why a field will not take a digit means replaying the input in a debugger. CashDrawActivity installs this filter, so the field concerned is probably a withdrawal amount, where a silent refusal is especially confusing.

The two return styles also differ in a way that matters for diagnosis. If text is selected and the filter returns an empty string, the selection disappears even though the new input was refused. If it returns the subsequence, the selection stays. With "12.34" in the field and the "3" selected, pasting "x" fails the pattern, and the empty replacement leaves "12.4". I do not want to alter that here, because the request is for visibility only, but a useful diagnostic has to let a reader see it. Logging the replaced range together with the length of the replacement does that: range 3-4 with replacement length 0 means one character was lost.

I route all eight refusals through one small helper, refuse, which takes the reason and the replacement, logs, and returns the replacement untouched. The alternative is a separate log statement before each return. That works, but it repeats the message format eight times and leaves the logged outcome free to drift from the value actually returned. With the helper, the length in the message is always that of the returned text. Each call site still passes the same empty string or subsequence it returns now, so the result of the filter is the same.

The message must not carry the amount. It would be easy to log source and dest, but this is money typed by a user, and device logs get copied into all sorts of places. Lengths, positions and a fixed reason are enough to identify the rule. For the same reason I do not log the caught NumberFormatException, since its message can quote the text that failed to parse. The reason string says only that the text is not a number when appended, which matches how the check builds its value from destText + sourceText.

The filter runs on every edit, so the output has to be cheap and quiet. I guard it with Log.isLoggable at DEBUG level, which is false by default on Android and can be turned on for the tag through a system property. The tag is 18 characters, under the 23-character limit that older platform versions enforce in that call. When the level is off, no message is assembled. Accepted input still returns null and logs nothing, because it needs no explanation.

Two inputs show the effect. Pasting "1.2.3" into an empty field passes the digits-and-dots pattern, then Double.parseDouble throws and the filter returns an empty string with no trace. Afterwards it returns the same empty string, and with debug on it reports a source length of 5, a field length of 0, range 0-0 and replacement length 0. Typing "5" at position 4 of "12.34" gives a length of 3, which exceeds the two allowed places. The refusal stands, now with the reason that the decimal places are full and range 4-4.

The maximum check benefits as well, because it treats input as appended even when it replaces a selection. Selecting all of "2147483647" and typing "5" is evaluated as 21474836475 and refused. The message then shows range 0-10 and replacement length 10, which makes that case recognisable.

Tests should pin the return value at each refusal point, including the kept subsequence for a non-empty selection, and that valid input still yields null. With debug enabled, they should check that each refusal produces one message with its own reason and that neither the typed text nor the field content appears in it. Local unit tests will need Log stubbed or a framework that supplies it.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,10 @@
     private static final String ZERO = "0";
     private static final String POINTER = ".";
     private static final int POINTER_LENGTH = 2;
+    /**
+     * Log tag. Refusals are logged only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "CashierInputFilter";
     /**
      * Matches any run of digits and dots, so a pasted "1.2.3" passes this check.
      */
@@ -34,10 +39,10 @@
         Matcher matcher = mPattern.matcher(source);
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
-                return "";
+                return refuse("not only digits and points", "", sourceText, destText, dstart, dend);
             } else {
                 if (POINTER.equals(source.toString())) {
-                    return "";
+                    return refuse("field already has a point", "", sourceText, destText, dstart, dend);
                 }
                 // At most two decimal places
                 int index = destText.indexOf(POINTER);
@@ -47,20 +52,21 @@
                 int length = dend > index ? destText.length() - index - (dend - dstart) : 0;
                 if (length > POINTER_LENGTH) {
                     // Returning the replaced range unchanged keeps the field as it was.
-                    return dest.subSequence(dstart, dend);
+                    return refuse("decimal places are full", dest.subSequence(dstart, dend),
+                            sourceText, destText, dstart, dend);
                 }
             }
         } else {
             if (!matcher.matches()) {
-                return "";
+                return refuse("not only digits and points", "", sourceText, destText, dstart, dend);
             } else {
                 // The value may not start with a point.
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
+                    return refuse("leading point", "", sourceText, destText, dstart, dend);
                 }
                 // A leading zero may only be followed by the decimal point
                 if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
+                    return refuse("field holds a lone zero", "", sourceText, destText, dstart, dend);
                 }
 
             }
@@ -72,12 +78,30 @@
         try {
             sumText = Double.parseDouble(destText + sourceText);
         } catch (NumberFormatException e) {
-            return "";
+            // The exception is not logged, its message can quote the amount.
+            return refuse("not a number when appended", "", sourceText, destText, dstart, dend);
         }
         if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return refuse("over the maximum when appended", dest.subSequence(dstart, dend),
+                    sourceText, destText, dstart, dend);
         }
         // Accepting the input lets the typed text replace the edited range.
         return null;
     }
+
+    /**
+     * Logs why input is refused and returns the given replacement unchanged.
+     * Only lengths and positions are logged, never the amount. A replacement shorter than the
+     * range means that selected text was removed although the input was refused.
+     */
+    private static CharSequence refuse(String reason, CharSequence replacement, String sourceText,
+                                       String destText, int dstart, int dend) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input refused (" + reason + "): source length " + sourceText.length()
+                    + ", field length " + destText.length()
+                    + ", range " + dstart + "-" + dend
+                    + ", replacement length " + replacement.length());
+        }
+        return replacement;
+    }
 }
